Whether the device counts as facing a compass direction is decided with a fixed 135-degree tolerance on either side of the direction's midpoint. That tolerance is a public constant, but no caller can choose a different one. A view that wants a stricter or looser match before it keeps or changes the map orientation has to copy the whole wrap-around logic. Callers should be able to ask the facing check for their own tolerance. Out-of-range tolerances should be rejected clearly. Every existing call must keep behaving exactly as it does today.

Today `isFacing(CompassDirection, double)` builds its acceptance window from `HEADING_COMPARE_DEGREES_THRESHOLD`, which is 135. The constant appears in four branches. The first is a special case for a midpoint of exactly 0. The second is a lower-wrap case, taken when the midpoint minus the threshold goes negative. The third is an upper-wrap case, taken when the midpoint plus the threshold passes 360. The last is a plain range check. Because the number is built into each branch, the only way to get a different tolerance is to rewrite all four, and the wrap arithmetic is the part most likely to go wrong in a copy.

The window size matters in this program. The map view probably uses `isFacing` to decide whether the current orientation still holds before it calls `fromHeading` to pick a new one. The 135-degree band is therefore a hysteresis margin around the north/south split. Some screens will want a tighter margin so the map flips sooner, and others a looser one. A tolerance the caller passes in is the natural knob.

I'll add a three-argument `isFacing(direction, heading, thresholdDegrees)` that holds the real logic. The existing two-argument method becomes a one-line delegate that passes `HEADING_COMPARE_DEGREES_THRESHOLD`, so its signature and results stay the same. I'm not making the constant non-final or reading it from `AppConfig`. That would change the tolerance for every caller at once, and the call site is where the decision belongs. `fromHeading` keeps its fixed ±90 split. That split divides the circle into two halves with no gap, so making it adjustable would only open holes or overlaps.

The parameter type is `float`. The current arithmetic mixes the float midpoint `hd` with the int constant, and every expression involving it ends up as float (or is compared against a double heading). With a float parameter, `hd - thresholdDegrees`, `hd + thresholdDegrees - offset` and `(hd + thresholdDegrees) - 360` keep the same types. The `float offset` assignment needs no cast. The default path passes the int constant, which widens to the exact float 135.0f, so every comparison on that path gives bit-for-bit the same result as now.

I checked that each branch generalizes with no change to its structure. In the lower-wrap branch the offset is `hd - t`, which is negative, so the upper bound `hd + t - offset` reduces to `2t`. The shifted heading must land in [0, 2t), which is a window of the right width starting at the shifted lower edge. In the upper-wrap branch, `hd - t - offset` reduces to `360 - 2t`, and the normalized shifted heading must lie in [360 - 2t, 360), again 2t wide. The midpoint-0 shortcut becomes heading at or above `360 - t` or below `t`. The plain branch becomes [hd - t, hd + t). None of this relied on 135 specifically.

That analysis also gives the valid range. At t = 180 every branch accepts the whole circle. For midpoint 0, heading ≥ 180 or < 180 covers everything. The lower-wrap bound becomes 360, which every result of the `%` in [0, 360) satisfies. The upper-wrap bound becomes [0, 360). Above 180 the window would wrap onto itself, and the shift-and-compare tricks would start rejecting headings that lie inside it. A threshold of zero or below gives an empty or inverted window. So I'll accept (0, 180] and throw `IllegalArgumentException` otherwise. I'll add a public constant for the 180 ceiling so callers can clamp against it. The check is written as `!(thresholdDegrees > 0)` so that NaN is rejected as well, rather than quietly making every comparison false.

Here is a concrete case. Take a north midpoint of 0, a heading of 300, and a threshold of 45. Under the current code the only possible tolerance is 135, and 300 ≥ 225 makes the result true. With the new overload and 45, the shortcut needs 300 ≥ 315 or 300 < 45, and neither holds. Control falls to the lower-wrap branch with offset -45. The shifted heading is (300 + 45) % 360 = 345, and 345 is not below 90, so the result is false. A heading of 330 with the same threshold passes the shortcut because 330 ≥ 315.

A second case uses a midpoint of 90, heading 10, threshold 45. The lower offset is 45, which is not negative. The upper offset is 135 - 360 = -225, also negative. The plain check then asks whether 45 ≤ 10, so the result is false. Under the default tolerance the same input takes the lower-wrap branch. The offset is -45, the shifted heading is 55, and the bound is 90 + 135 + 45 = 270, so the result is true. The default path matches the example already written in the lower-wrap comment.

Several comments need attention. The javadoc on the two-argument method still holds, since it still means 135 degrees. The new method gets its own doc, with an example for threshold 45 and the exception described. The in-method comment that names `HEADING_COMPARE_DEGREES_THRESHOLD` is reworded to name the parameter. The lower-wrap example of midpoint 90 with offset -45 is only true for the default tolerance, so I'll say that there and note that the shifted window is twice the threshold wide. The statement that the method expects headings in [0, 360) still applies to the new overload. I'm not adding normalization, because that would change the two-argument method's answers for negative inputs, which the existing comment says are kept signed.

No caller has to change. The map view's `CompassDirection.isFacing(currentOrientation, heading)` resolves to the two-argument method as before. The int constant keeps its name, type and value, and `fromHeading`, `adjustHeading` and `getFileNameSuffix` are untouched. The only new public surface is the overload and the maximum constant.

Tests should pin down several things. The two-argument method and the three-argument one with 135 must agree across a sweep of headings for midpoints 0, 90 and 300, which exercises the shortcut, lower-wrap and upper-wrap branches. The boundaries for a custom threshold need checking: with midpoint 0 and threshold 45, 315 is accepted, 314.9 is rejected, 44.9 is accepted and 45 is rejected. A threshold of 180 must accept everything for each midpoint. Thresholds of 0, -1, 180.5 and NaN must throw. Because the midpoints come from `AppConfig` at enum initialization, these tests probably need a config stub that supplies the midpoint values.

@@ -15,6 +15,11 @@
   WEST("west", AppConfig.getInstance().getNorthMidpointDegree(), new Rotate270());
 
   public static final int HEADING_COMPARE_DEGREES_THRESHOLD = 135;
+  /**
+   * Largest tolerance accepted by isFacing. At 180 degrees the window covers the whole circle;
+   * anything wider would overlap itself.
+   */
+  public static final int MAX_HEADING_COMPARE_DEGREES_THRESHOLD = 180;
   private final String mFileNameSuffix;
   private final HeadingRotation mHeadingDirectionImpl;
   private final long mMidpointDegree;
@@ -45,33 +50,48 @@
    * in [0, 360). For midpoint 0 it accepts [225, 360) and [0, 135).
    */
   public static boolean isFacing(CompassDirection direction, double heading) {
-    //if the device is facing a direction that is offset by less than HEADING_COMPARE_DEGREES_THRESHOLD
+    return isFacing(direction, heading, HEADING_COMPARE_DEGREES_THRESHOLD);
+  }
+
+  /**
+   * True when heading lies within thresholdDegrees of the midpoint, with wrap handling. Expects
+   * heading in [0, 360). For midpoint 0 and a threshold of 45 it accepts [315, 360) and [0, 45).
+   *
+   * @throws IllegalArgumentException if thresholdDegrees is not in (0, 180]
+   */
+  public static boolean isFacing(CompassDirection direction, double heading, float thresholdDegrees) {
+    if (!(thresholdDegrees > 0) || (thresholdDegrees > MAX_HEADING_COMPARE_DEGREES_THRESHOLD)) {
+      throw new IllegalArgumentException("thresholdDegrees must be in (0, "
+          + MAX_HEADING_COMPARE_DEGREES_THRESHOLD + "]: " + thresholdDegrees);
+    }
+
+    //if the device is facing a direction that is offset by less than thresholdDegrees
     //then we can confirm that the direction is being faced
 
     float hd = direction.getMidpointDegree();
-    if ((hd == 0) && ((heading >= (360 - HEADING_COMPARE_DEGREES_THRESHOLD)) || (heading < HEADING_COMPARE_DEGREES_THRESHOLD))) {
+    if ((hd == 0) && ((heading >= (360 - thresholdDegrees)) || (heading < thresholdDegrees))) {
       return true;
     }
 
-    float offset = hd - HEADING_COMPARE_DEGREES_THRESHOLD;
+    float offset = hd - thresholdDegrees;
     if (offset < 0.0f) {
-      // Lower-wrap case, e.g. midpoint 90 gives offset -45, so heading 10 shifts to 55 (accepted)
-      // and 300 shifts to 345 (rejected, not below 270). Java % keeps the sign of a negative
-      // heading.
+      // Lower-wrap case, e.g. midpoint 90 with the default threshold gives offset -45, so heading
+      // 10 shifts to 55 (accepted) and 300 shifts to 345 (rejected, not below 270). The shifted
+      // window is always twice the threshold wide. Java % keeps the sign of a negative heading.
       double analysisHeading = (heading - offset) % 360.0f;
-      return (0 <= analysisHeading) && (hd + HEADING_COMPARE_DEGREES_THRESHOLD - offset > analysisHeading);
+      return (0 <= analysisHeading) && (hd + thresholdDegrees - offset > analysisHeading);
     }
 
     // Upper-wrap case, where the window passes 360. The heading is shifted down by the overflow
     // before being compared.
-    offset = (hd + HEADING_COMPARE_DEGREES_THRESHOLD) - 360;
+    offset = (hd + thresholdDegrees) - 360;
     if (offset >= 0) {
       double analysisHeading = heading - offset;
-      return ((hd - HEADING_COMPARE_DEGREES_THRESHOLD - offset) <= PointMath.normalizeAngle(analysisHeading))
+      return ((hd - thresholdDegrees - offset) <= PointMath.normalizeAngle(analysisHeading))
                 && (360 > PointMath.normalizeAngle(analysisHeading));
     }
 
-    return ((hd - HEADING_COMPARE_DEGREES_THRESHOLD) <= heading) && ((hd + HEADING_COMPARE_DEGREES_THRESHOLD) > heading);
+    return ((hd - thresholdDegrees) <= heading) && ((hd + thresholdDegrees) > heading);
   }
 
   /**
